With the second conference process, ending an audio conference or a multimedia conference does nothing at all: the user's own audio call stays up until someone separately asks to leave it. Ending either kind of conference should hang up the user's current audio call. It should send nothing when there is no call, and should not repeat a request for a call that has already been left, unless that earlier request got no reply. Errors from the request may reach the caller, as they do when leaving. An explicit leave keeps sending its present request every time and returning the reply. Ending the data part stays out of scope.

Both terminateAudioConference and terminateMultimediaConference have empty bodies. A caller that ends a conference through this process gets a normal return and no effect: no request goes out, and the audio call the user is sitting in carries on. Since both methods are void, the caller has no way to learn that nothing happened.

The class already knows how to get out of a call. leaveAudioConf puts the inherited recallid into a short call XML and passes it to usTest.executeCommand with a fixed identifier and code 4. So the missing piece is not a new request to the server side; it is that the two terminate methods never use the one that exists.

The factory stores the singleton from getIns() in conferenceBase, so callers probably work through the base type and expect terminate to mean something whichever process is behind it. That makes it right to fix this inside the overrides and not ask each caller to remember an extra leave for this process. getIns() itself needs no change.

I have no command here that ends a conference for every participant, and I am not going to guess a code for one. Hanging up this side's call is the honest meaning terminate can have with the request available, and I want the comment in the method to say so. For the multimedia case the same applies to the audio part only; nothing here can close the data part, so that stays as it is and the comment states the limit.

The simplest version would be to call leaveAudioConf from both terminate methods. I don't like that, for two reasons visible in its body. It sends whatever recallid holds, so with an unset id the text becomes <call><id>null</id></call>. And it does not touch recallid afterwards, so the id of a finished call can linger, and ending the audio conference and then the multimedia conference would send the same request twice.

Clearing recallid after a leave would also stop repeats, but it is an inherited field and other code probably reads it, perhaps after the call is over. Emptying it from here could break something I would have to check first. I prefer to keep a private note of the last call that was asked to end, leftCallId, and leave the inherited id alone.

The terminate methods therefore share a helper, hangUpCurrentCall. It reads recallid once into a local, returns if that text is not a usable id, returns if the same id is already noted, and otherwise sends. Reading once matters, because a new call arriving between the check and the request could otherwise change which call gets hung up. The test for a usable id works on the same text the request would carry, so an unset id shows up as "null" and is rejected along with a blank one.

Ending a conference and leaving a call may plausibly come from different threads, for instance a window action and a signalling callback. With a plain field, two terminate calls could both see an unnoted id and both send. An AtomicReference with getAndSet settles this: the first caller swaps its id in and goes on, the second gets an equal id back and stops. A synchronized block would work too, but it would hold a lock for as long as executeCommand takes, and I would rather not make an explicit leave wait on that.

Noting the id before sending creates a case to handle: the request may fail. If executeCommand throws, or hands back null, the call has probably not been left, and a later terminate must be able to try again. So the send sits in a try with a finally that withdraws the note when there is no reply. I don't interpret a non-null reply, because nothing in these lines tells me what an error reply looks like; any reply counts as the request having been delivered.

Explicit leave keeps its behaviour. It still sends on every call, with the same identifier, the same code 4 and the same XML, even when the id is unset, and it still stores the reply in strRet and returns it. The one addition is that it notes the id, so a terminate that follows a successful leave stays quiet. The order terminate then leave does produce two requests, and I accept that: the leave caller wants a reply, and withholding the request would change what it gets today.

Take recallid as "27". Under the present lines, terminateAudioConference sends nothing, and a following terminateMultimediaConference sends nothing either. Under the new lines the first sends <call><id>27</id></call> with code 4 and the second finds "27" noted and returns. If recallid then becomes "28", the next terminate sends for "28". With recallid unset, both terminate methods still send nothing, while leaveAudioConf sends <call><id>null</id></call> just as it does now.

One weak spot is an id that gets reused. If a later call carries the same id as the last one left, terminate will take it for the finished call and skip it. That is no worse than today, when terminate never hangs up anything, and an explicit leave still works for that call. Whether ids are in fact reused still has to be checked; a time limit on the note would be a guess on top of a guess, so I leave it out.

Two side effects deserve to be known. The terminate methods now overwrite strRet when they send, as leaving does, and an unchecked exception from executeCommand can now come out of methods that used to be empty. I let it through because leaveAudioConf catches nothing either, and swallowing it would bring back the silent no-effect I am trying to remove. The class comment also has to change, since it describes leaving as the only use of the call request.

A test should replace usTest with something that records its arguments, if the base class allows that, which I would have to check. It should pin down one request for terminate with an id, none for an unset or blank one, none for a terminate after a leave that got a reply, and a second one after a null reply or an exception. It should also check that two leaves in a row send two identical requests and return each reply, so that the guard never creeps into the explicit path. Because the instance is a singleton, each case needs its own call id to avoid meeting the note left by the previous one.

@@ -1,12 +1,15 @@
 /*
  * Supplies a second conference process as a lazily created singleton. Its working overrides pass
  * incoming SIP info text to the SIPUtil singleton and leave an audio call by sending the inherited
- * recallid in a short call XML. The remaining overrides return null or 0, or do nothing.
+ * recallid in a short call XML. Ending an audio or multimedia conference hangs up that same call,
+ * unless it has already been left. The remaining overrides return null or 0, or do nothing.
  */
 package com.huawei.conference;
 
 import com.huawei.ctc.logic.SIPUtil;
 import com.huawei.data.ExecuteResult;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * UC2.0提供的会议服务
@@ -18,6 +21,22 @@
      */
     private static UCTwoConferenceProcess ins;
 
+    /**
+     * Identifier that the call requests are addressed to.
+     */
+    private static final String CALL_SERVICE_ID = "{C45D3E81-2382-4C22-9BC6-4BDDBEF110CB}";
+
+    /**
+     * Command code for leaving a call.
+     */
+    private static final int CMD_LEAVE_CALL = 4;
+
+    /**
+     * Id of the last call that was asked to end, or null. The inherited recallid is not cleared
+     * after a leave, so this is what tells a finished call from a current one.
+     */
+    private final AtomicReference<String> leftCallId = new AtomicReference<String>();
+
     private UCTwoConferenceProcess() {
         ins = this;
     }
@@ -61,6 +80,8 @@
 
     @Override
     public void terminateAudioConference() {
+        // No request here ends the call for all participants, so only this side hangs up.
+        hangUpCurrentCall();
     }
 
     @Override
@@ -106,12 +127,11 @@
 
     @Override
     public String leaveAudioConf() {
-        // Here param is a local variable, so the inherited param field is left unchanged. The
-        // request uses the same identifier and code 4 as the other process's leave request.
-        String param = "<call><id>" + recallid + "</id></call>";
-        strRet = usTest
-                .executeCommand("{C45D3E81-2382-4C22-9BC6-4BDDBEF110CB}", 4, param);
-        return strRet;
+        // An explicit leave is always sent, whatever was sent before. Noting the id keeps a
+        // terminate that follows from asking again.
+        String callId = String.valueOf(recallid);
+        leftCallId.set(callId);
+        return sendLeaveRequest(callId);
     }
 
     @Override
@@ -126,6 +146,8 @@
 
     @Override
     public void terminateMultimediaConference() {
+        // Only the audio part can be ended from here; there is no request for the data part.
+        hangUpCurrentCall();
     }
 
     @Override
@@ -140,4 +162,46 @@
         return null;
     }
 
+    /**
+     * Leaves the current call on behalf of the terminate methods. Does nothing if there is no
+     * call or if the call has already been asked to end.
+     */
+    private void hangUpCurrentCall() {
+        // Read once, so that the checks and the request are about the same call.
+        String callId = String.valueOf(recallid);
+        if (!isUsableCallId(callId))
+            return;
+
+        // Of several simultaneous callers only the first gets a different id back and sends.
+        if (callId.equals(leftCallId.getAndSet(callId)))
+            return;
+
+        sendLeaveRequest(callId);
+    }
+
+    /**
+     * Tells whether the text names a call. An unset id turns into the text "null".
+     */
+    private boolean isUsableCallId(String callId) {
+        return callId.trim().length() > 0 && !"null".equals(callId);
+    }
+
+    /**
+     * Sends the leave request and returns its reply, which is also kept in strRet. The caller has
+     * noted the id in leftCallId; without a reply the note is withdrawn, so that a later
+     * terminate can try again.
+     */
+    private String sendLeaveRequest(String callId) {
+        String reply = null;
+        try {
+            reply = usTest.executeCommand(CALL_SERVICE_ID, CMD_LEAVE_CALL,
+                    "<call><id>" + callId + "</id></call>");
+        } finally {
+            if (reply == null)
+                leftCallId.compareAndSet(callId, null);
+        }
+        strRet = reply;
+        return reply;
+    }
+
 }
